TableData only accepts values one column at a time, which makes callers build rows by hand. To add a second row where one column has no value, the caller has to remember to add a null for it. If they forget, the columns end up with different lengths and the values of later rows shift to the wrong row.

I want to be able to add a whole row at once as a column-to-value map. Missing columns should be filled with null, so every column keeps one value per row. Callers should also be able to ask which columns each of the insert, update and delete sets holds.

Today each of the three data sets (insert, update and delete) is an `ArrayMap` named after the table. Values go in through `addInsert`, `addUpdate` and `addDelete`, which take one column and one value and pass them straight to `ArrayMap.add`. The size methods report `getMaxRowSize()`. That name suggests each column holds its own list of values and the row count is the length of the longest list. It follows that a "row" only exists by position: the n-th value of every column together.

That model works as long as the caller adds exactly one value to every column for every row. Nothing in `TableData` helps with that. Suppose a caller collects rows that do not all carry the same fields, for example one employee with a name and one without. They have to notice the gap and call `addInsert("name", (Object) null)` themselves. If they skip it, "name" is one value short. Every later name then lines up with the wrong row, and `getInsertSize()` still reports the longest column, so nothing shows the mismatch.

Take two rows, {id=1, name=Kim} and {id=2}, fed in column by column today. The calls are addInsert("id","1"), addInsert("name","Kim") and addInsert("id","2"). That leaves id holding [1, 2] and name holding [Kim]. A third row {id=3, name=Lee} gives name [Kim, Lee], so Lee is now paired with id 2. This is the gap I want to close: the file's whole job is to hold rows, yet it offers no way to add a row.

The feature is a row-oriented add for each of the three sets: `addInsertRow(Map)`, `addUpdateRow(Map)` and `addDeleteRow(Map)`. Each takes a column-to-value map and keeps all known columns the same length. Columns the row does not mention get null. A column seen for the first time is first filled with nulls for every row already held, then gets the row's value. With the same three rows, the new path gives id [1, 2, 3] and name [Kim, null, Lee], which is what the caller meant.

To pad correctly I need to know how many values each column holds. The only `ArrayMap` calls this file already makes are the constructor, `add` and `getMaxRowSize`. I do not want the feature to depend on an `ArrayMap` method I have not seen used here, such as listing columns or reading one column's length. So `TableData` keeps its own count per column for each set, in `insertCounts`, `updateCounts` and `deleteCounts`.

These counts are `LinkedHashMap`s, so their keys also record the order in which columns first appeared. That gives a stable answer to "which columns does this set hold", exposed as `getInsertColumnNames`, `getUpdateColumnNames` and `getDeleteColumnNames`. I avoid anything like `getInsertColumns`, because `getUpdateColumns` already means something else: the columns an UPDATE should set. A parallel name would invite confusion, so I say this in the javadoc.

The counts must stay right even when callers mix the old column-wise calls with the new row-wise ones. So each existing `addInsert`/`addUpdate`/`addDelete` overload also bumps the count for its column. I keep the original `ArrayMap.add` call exactly as it is, with the `String` overload still going to the `String` overload. The count goes in as a separate line after it, so the two-argument methods behave exactly as before for current callers. The only difference is bookkeeping that nobody outside can see except through the new getters.

Within one set, all row-wise adds go through one private helper, `addRow`. It works out the current row count as the largest per-column count, not from `getMaxRowSize()`, so it rests only on numbers this class maintains. It then registers any new columns from the row with a count of zero. Finally it walks every known column in order, tops it up with nulls to the row count, appends the row's value (null if absent), and sets the column's count to the row count plus one. Calling `setValue` on the entry while iterating the entry set is not a structural change, so the iteration is safe. Padding uses `add(column, (Object) null)`, because a bare null would pick the `String` overload rather than the `Object` overload.

Mixed use is the edge case that matters most. Take addInsert("id","1"), addInsert("id","2"), then addInsertRow({name=Kim}). The row count is 2, and "name" is new with count 0. It gets two nulls and then Kim, ending as [null, null, Kim]. "id" already has 2 values, so it needs no padding and gets null for this row, ending as [1, 2, null]. Both columns now hold three values, and Kim lands on the third row, which is the only sensible reading.

The column-wise calls still do not pad, since that would change what existing callers get. A caller who leaves columns ragged through them is only corrected on the next row-wise add. I think that is the right line.

An empty map adds nothing. Otherwise it would append a row of all nulls for every known column, which is almost never what a caller passing an empty map means. Row values are passed through untouched, so a row can carry strings, integers or anything else the `Object` overload of `add` already accepts today. A key that is not a String fails with a ClassCastException, the same as any raw-map misuse in this code.

Order of new columns within one row follows the row map's own iteration order. A caller who cares should pass a LinkedHashMap. Once a column is known, its position never moves.

Nothing in the constructor's parsing of "table@dataSource", the column types, primary keys or the `accept` path changes. `TableDataWrapper` and the convertors keep reading the same `ArrayMap` objects and sizes. Since the new code only appends through the same `add` calls, the `ArrayMap` contents are what a careful caller would have built by hand. The new imports are `Iterator` and `LinkedHashMap`, both from java.util, in keeping with the raw-collection style of the file.

A test should pin down a few behaviours. Two rows with differing keys yield equal-length columns with nulls in the right places. A column first seen in the third row is padded with two leading nulls. A row-wise add after uneven column-wise adds tops up the short column before appending. An empty map leaves `getInsertSize()` unchanged. The column-name getters report first-seen order. The existing single-value adds should still produce the same sizes as before, for example `getInsertSize()` of 1 after one `addInsert("id", "1")`.

@@ -2,6 +2,8 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.tortador.data.ArrayMap;
@@ -19,6 +21,9 @@
   private Map columnType;
 
   private ArrayMap insert, update, delete;
+
+  // Number of values held per column, keyed in the order the columns first appeared.
+  private Map insertCounts, updateCounts, deleteCounts;
   
   public TableData(String target) {
     // "emp@main" gives table "emp" and data source "main". Without "@" the data source stays null.
@@ -32,6 +37,9 @@
     update = new ArrayMap(tableName);
     delete = new ArrayMap(tableName);
 
+    insertCounts = new LinkedHashMap();
+    updateCounts = new LinkedHashMap();
+    deleteCounts = new LinkedHashMap();
   }
 
   /**
@@ -98,10 +106,29 @@
 
   public void addInsert(String column, String value) {
     insert.add(column, value);
+    countValue(insertCounts, column);
   }
 
   public void addInsert(String column, Object value) {
     insert.add(column, value);
+    countValue(insertCounts, column);
+  }
+
+  /**
+   * Adds one row given as a column-to-value map. Known columns the row lacks get null,
+   * and a column seen for the first time gets null for every row already held,
+   * so all columns keep one value per row. An empty map adds nothing.
+   */
+  public void addInsertRow(Map row) {
+    addRow(insert, insertCounts, row);
+  }
+
+  /**
+   * Column names of the insert data in the order they first appeared.
+   * Not to be confused with {@link #getUpdateColumns()}.
+   */
+  public String[] getInsertColumnNames() {
+    return columnNames(insertCounts);
   }
 
   public ArrayMap getInsertData() {
@@ -114,10 +141,23 @@
 
   public void addUpdate(String column, String value) {
     update.add(column, value);
+    countValue(updateCounts, column);
   }
 
   public void addUpdate(String column, Object value) {
     update.add(column, value);
+    countValue(updateCounts, column);
+  }
+
+  /**
+   * @see #addInsertRow(Map)
+   */
+  public void addUpdateRow(Map row) {
+    addRow(update, updateCounts, row);
+  }
+
+  public String[] getUpdateColumnNames() {
+    return columnNames(updateCounts);
   }
 
   public ArrayMap getUpdateData() {
@@ -130,10 +170,23 @@
 
   public void addDelete(String column, String value) {
     delete.add(column, value);
+    countValue(deleteCounts, column);
   }
 
   public void addDelete(String column, Object value) {
     delete.add(column, value);
+    countValue(deleteCounts, column);
+  }
+
+  /**
+   * @see #addInsertRow(Map)
+   */
+  public void addDeleteRow(Map row) {
+    addRow(delete, deleteCounts, row);
+  }
+
+  public String[] getDeleteColumnNames() {
+    return columnNames(deleteCounts);
   }
 
   public ArrayMap getDeleteData() {
@@ -142,6 +195,42 @@
 
   public int getDeleteSize() {
     return delete.getMaxRowSize();
+  }
+
+  private void countValue(Map counts, String column) {
+    Integer count = (Integer) counts.get(column);
+    counts.put(column, new Integer(count == null ? 1 : count.intValue() + 1));
+  }
+
+  private String[] columnNames(Map counts) {
+    return (String[]) counts.keySet().toArray(new String[counts.size()]);
+  }
+
+  private void addRow(ArrayMap target, Map counts, Map row) {
+    if (row.isEmpty()) {
+      return;
+    }
+    int rowCount = 0;
+    for (Iterator it = counts.values().iterator(); it.hasNext();) {
+      rowCount = Math.max(rowCount, ((Integer) it.next()).intValue());
+    }
+    // Columns new to this set start empty and are padded below like any short column.
+    for (Iterator it = row.keySet().iterator(); it.hasNext();) {
+      String column = (String) it.next();
+      if (!counts.containsKey(column)) {
+        counts.put(column, new Integer(0));
+      }
+    }
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String column = (String) entry.getKey();
+      int count = ((Integer) entry.getValue()).intValue();
+      for (int i = count; i < rowCount; i++) {
+        target.add(column, (Object) null);
+      }
+      target.add(column, row.get(column));
+      entry.setValue(new Integer(rowCount + 1));
+    }
   }
 
   /**
